The single result-flag marker on the test report panel does not reflect the reports it stands for. Today it is switched on or off each time a row is bound, so whichever row happens to be bound last decides it. A list where only the first report has flag "2" can end up with the marker hidden. Scrolling or relayout can change it again. Passing an empty or null list also leaves the old reports and the old marker state behind. The marker should show exactly when at least one current report has flag "2", no matter how the list binds its rows. An empty list should clear everything. Callers should also be able to ask the panel whether such a report is present.

The panel holds a list of TestReportInfo objects and one TextView, resultFlagView, that sits outside the list. Its visibility is set inside the adapter's getView. When a fresh BaseTestReportItemView is built, the marker becomes VISIBLE if that row's report has result flag "2" and GONE otherwise. A reused row does the same, but only when its bound report differs by equals from the one at the position. The comment in getView already admits the problem: the last row bound decides what stays visible.

That makes the marker a property of the binding order, not of the data. A ListView calls getView in whatever order its layout and measure passes need. A list meant to sit inside a scroll view probably binds every row during measurement, in position order. So for reports A with flag "2" and B with flag "1", the current code shows the marker while binding A and hides it again while binding B. The panel ends up with no marker even though one report is flagged. Reverse the order to B then A and the marker shows. The same data gives different answers depending only on position.

The skip on reuse makes it worse. If a recycled row already holds the same report, neither bind nor the marker update runs. After a relayout, the marker keeps whatever state the last row that actually rebound gave it. The result can differ from the first pass even though nothing in the data changed.

The fix is to make the marker depend only on the current reports. It should be VISIBLE when any report in the list has flag "2" and GONE otherwise. I compute this from the whole list whenever the list changes, and take the marker logic out of getView completely. getView then only builds or reuses a row and binds it, keeping the existing rule of rebinding a reused row only when it holds a different report. That skip is harmless once it no longer guards the marker.

One alternative is to keep the logic in getView but only ever switch the marker on, never off. That still fails when nothing has been bound yet. It also leaves a stale VISIBLE behind when a new list without flagged reports replaces an old one. Another option is to track flagged positions as rows bind. That still depends on which rows the list chooses to bind. A plain scan over the list is cheap, because reports are few, and it is obviously correct.

In setReports the non-empty branch stays as it is: list VISIBLE, reports stored, fresh adapter attached. After either branch the marker is recomputed. The empty branch currently only sets the list INVISIBLE and keeps the earlier reports and adapter. So the panel still believes it shows old data, and the marker keeps its old state. In that branch I clear reports and adapter, detach the adapter from reportList with setAdapter(null), and let the recomputation hide the marker. The list still goes INVISIBLE, so it keeps its space exactly as before. I update the comment above the branch, since it currently says the earlier reports and adapter stay in place.

The check for one report becomes a small static helper. It compares the constant against getResultFlag rather than the other way round, and it treats a null report as not flagged. The old code called equals on the flag itself, so a report with a null flag would throw while its row was bound. Under the new rule that report simply does not count toward the marker. The literal "2" moves into a named constant so that the scan and any later use agree on it. I name it after what it does on this panel, marking a result, and do not guess at what "2" means in the data model.

Callers often want to know the same fact the marker shows, for example to add a hint elsewhere on the screen. So the scan becomes a public method on the panel returning a boolean. It returns false when no reports are set. A private method applies that result to resultFlagView. Nothing existing is renamed. The activity that finds the panel by id and calls setReports with its list keeps compiling and behaves the same, except that the marker is now right.

There is one more path by which the data can change without setReports. The adapter is backed by the same ArrayList the caller passed. Code that changes that list and then notifies the adapter would still leave the marker stale. So the adapter overrides notifyDataSetChanged to recompute the marker before delegating to the superclass. The adapter is an inner class and calls the panel's private method directly. Its constructor still passes the panel's current reports to ArrayAdapter, so its comment stays true.

Before setReports is first called, the marker keeps the visibility the layout gives it, because initView is not touched. That matches today's behaviour before any row is bound. After the first call, the visibility is fully decided by the data. With reports A flagged and B not, the new code shows the marker right after setReports, and later binding of A and B does not touch it. With only unflagged reports, or with an empty list after a flagged one, the marker is GONE. With a null list the reports become null, and the new method reports false.

I also update the class header comment. It currently says the adapter toggles resultFlagView as each row is bound, which will no longer be true. It should say the marker follows the whole list.

A test should pin down four cases. A list whose only flagged report is first still shows the marker once every row has been bound. The same holds when the flagged report is last or in the middle. Replacing a flagged list with an empty one hides the marker and makes the query return false. A report with a null flag neither throws during binding nor shows the marker. It is also worth checking that rebinding a recycled row with the same report leaves the marker unchanged, since getView no longer affects it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of test reports inside a panel with a single result-flag marker. setReports stores
  * the list and attaches a fresh TestReportAdapter, whose getView builds or reuses
- * BaseTestReportItemView rows and toggles the panel's resultFlagView as each row is bound.
+ * BaseTestReportItemView rows. The panel's resultFlagView follows the whole list: it is shown when
+ * any current report has the marked result flag and hidden otherwise, whatever order rows bind in.
  */
 package com.valdania.utilities.view;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class TestReportPanel extends RelativeLayout {
+	/** Result flag of a report that makes the panel show its result-flag marker. */
+	private static final String MARKED_RESULT_FLAG = "2";
+
 	private ListViewForScrollView reportList;//报告列表
 	private ArrayList<TestReportInfo> reports;
 	private TestReportAdapter adapter;
@@ -62,8 +66,8 @@
 	}
 
 	public void setReports(ArrayList<TestReportInfo> reports) {
-		// A null or empty list hides the list with INVISIBLE, keeping its space, and leaves the
-		// earlier reports and adapter in place.
+		// A null or empty list hides the list with INVISIBLE, keeping its space, and clears the
+		// earlier reports and adapter so that nothing stale stays behind.
 		if (reports != null && reports.size() > 0) {
 			reportList.setVisibility(View.VISIBLE);
 			this.reports = reports;
@@ -71,7 +75,40 @@
 			reportList.setAdapter(adapter);
 		} else {
 			reportList.setVisibility(View.INVISIBLE);
+			this.reports = null;
+			adapter = null;
+			reportList.setAdapter(null);
 		}
+		updateResultFlag();
+	}
+
+	/**
+	 * Whether at least one of the current reports carries the marked result flag. Returns false
+	 * when no reports are set.
+	 */
+	public boolean hasMarkedResult() {
+		if (reports == null)
+			return false;
+		for (TestReportInfo report : reports) {
+			if (isMarked(report))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the single result-flag marker when any current report is marked and hides it
+	 * otherwise, independent of which rows the list has bound so far.
+	 */
+	private void updateResultFlag() {
+		if (hasMarkedResult())
+			resultFlagView.setVisibility(View.VISIBLE);
+		else
+			resultFlagView.setVisibility(View.GONE);
+	}
+
+	private static boolean isMarked(TestReportInfo report) {
+		return report != null && MARKED_RESULT_FLAG.equals(report.getResultFlag());
 	}
 
 	public class TestReportAdapter extends ArrayAdapter<TestReportInfo> {
@@ -83,35 +120,30 @@
 			super(context, 0, reports);
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			// The backing list may have changed in place, so the marker is recomputed from it.
+			updateResultFlag();
+			super.notifyDataSetChanged();
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TestReportInfo report = reports.get(position);
-			View v = null;
+			BaseTestReportItemView view;
 			// A null convertView or one of another type means a new row must be built and bound.
+			// The panel's marker is decided from the whole list, not from the rows bound here.
 			if (convertView == null || !(convertView instanceof BaseTestReportItemView)) {
-				v = new BaseTestReportItemView(context);
-				((BaseTestReportItemView)v).bind(report);
-				// There is one marker for the whole panel, so a row with flag "2" shows it and any
-				// other row hides it; the last row bound decides what stays visible.
-				if (report.getResultFlag().equals("2"))
-					resultFlagView.setVisibility(View.VISIBLE);
-				else
-					resultFlagView.setVisibility(View.GONE);
+				view = new BaseTestReportItemView(context);
+				view.bind(report);
 			} else {
-				BaseTestReportItemView view = (BaseTestReportItemView) convertView;
-				// A reused row is rebound only when it holds a different report by equals, so a
-				// row showing the same report skips both the bind and the marker update.
-				if (!view.getTestReportInfo().equals(report)) {
+				view = (BaseTestReportItemView) convertView;
+				// A reused row is rebound only when it holds a different report by equals.
+				if (!view.getTestReportInfo().equals(report))
 					view.bind(report);
-					if (report.getResultFlag().equals("2"))
-						resultFlagView.setVisibility(View.VISIBLE);
-					else
-						resultFlagView.setVisibility(View.GONE);
-				}
-				v = convertView;
 			}
-			return v;
+			return view;
 		}
 	}
 
